The chat list test only covers the first incoming message from another user. Two behaviours the screen's description promises go untested. One is that a room moves up and shows the message as its last message when the signed-in user sends it, for example from another device. The other is that a second message in a room that is already on top updates that one row in place instead of adding a row or reordering. The second row's position after a move is also never checked. Tests for these cases would catch regressions in how the list merges live updates.

The existing test does a lot in one method. It saves user "1" in Preferences, builds and sets up Chat_List_Activity, and waits until the RecyclerView shows exactly two rows, omar above leo. It pauses and resumes the screen, then sends one message from user "2" to user "1". It waits for leo's row to reach the top with "Coffee later?" as its last message, checks the adapter count, and clicks row 0 plus the two header icons. That covers the incoming-message path well, but it is the only path the file covers.

Three things about list updates are left open. First, every message in the file goes from someone else to user 1, so nothing shows that a message user 1 sends also reorders the list. A screen that keys its update only on the receiver side would pass today's test and still be wrong for outgoing messages.

Second, the only duplication check is the pause/resume round trip. A room that is already on top and gets another message is a different case. An adapter that inserts a fresh row at position 0 instead of moving or updating the existing one would show leo twice. Today's test never sends a second message, so it cannot notice.

Third, after the move the wait checks only row 0's name and last message, plus the child count. Row 1 is never read. If the move dropped omar's row and duplicated leo's, the count would still be two. That case is caught only indirectly, and only if the name at row 0 happens to differ.

I want three tests that share the same opening. The setup takes several lines: getting the Application, saving KEY_USER_ID, and building the controller with an explicit Intent. The initial wait for omar above leo is one long lambda. Copying both into each new test would triple them. Instead I pull them into two private helpers, openList and waitForStartingOrder. The comments that explain them, that the user id has to be saved before setup and that count and order are both checked, move into the helpers' javadoc so they stay true. The existing test then calls the helpers, so its behaviour does not change: same user, same intent, same wait condition.

The main test reads the last-message TextView through an inline cast chain. I add a lastMessage helper next to name, built the same way: the row-th laid-out child, findViewById(R.id.tv_last_msg), and its text. It carries the same assumption as name, that child index equals list position because the child count has been checked to be two. Every wait that uses it also checks getChildCount() == 2 first, so the assumption holds wherever it is called.

I also sharpen the main test's second wait so that it requires name(rooms, 1) to be "omar" as well. Today that wait passes when the count is 2, row 0 is "leo" and row 0's last message is "Coffee later?". With the stricter condition it also needs omar in the second row, so a list showing leo twice no longer passes. The comment above sendAsUser gets the same addition so it describes what is really checked. This only adds conditions and drops none.

The first new test opens the list, waits for the starting order, then calls sendAsUser("1", "2", "On my way"). Under the current stub this is probably accepted the same way as the incoming message, because addChatMessage takes sender_id and receiver_id as plain fields. The test then waits for leo on top, "On my way" as row 0's last message and omar second. It asserts the adapter holds two items and clicks row 0, expecting a Chatting_Activity intent with channelId "1", the same channel the main test expects for leo's room. The text has no quotes or backslashes, so the concatenated JSON body in sendAsUser stays valid.

The second new test sends "Coffee later?" from user 2 and waits for it to appear on leo's row at the top. It then sends "Or tea instead?" from user 2. For the final wait, a screen that updates in place would show leo then omar, with "Or tea instead?" on row 0. A screen that inserts instead would have three children, and the wait would time out. The adapter count assertion after the wait makes sure there are two items, not just two visible rows, which matches how the main test checks it.

I deliberately leave out a new test that needs a third user or a room that does not exist yet. Nothing in this file shows which ids besides "1" and "2" the stub knows, or what channelId omar's room has. Guessing those would make the tests depend on stub data I cannot confirm here. Both new tests use only users "1" and "2", channelId "1" and the names "omar" and "leo", which the existing test already relies on. They also assume the screen picks up messages while resumed without a pause/resume in between. The main test's wait after resume probably depends on the same live update, but that still has to hold for a freshly set-up screen, and the new tests will show whether it does.

Each test still runs inside its own AppHost.start/stop cycle through the existing @Before and @After. So the message sent in one test probably does not leak into the next, assuming the stub resets its store on start. That is why each new test can expect the plain omar-above-leo order at the start. The javadoc on sendAsUser currently says only another user's app sends. Since the outgoing test uses it for user 1 itself, I widen that sentence so the comment stays accurate. The method's signature and package-level visibility stay as they are.

Finally, the class header comment is updated to say that both received and sent messages move a room up and become its last message, and that a second message keeps one row per room. The header now matches what the three tests pin down. No production code is involved, and no existing assertion is removed or loosened. The button checks on img_add and img_group stay in the main test exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Chat list: the main screen's chat button opens Chat_List_Activity, which lists the user's rooms
- * newest first with the other member's name; a new message moves its room up (and a resumed screen
- * keeps one row a room); a row opens the room, "+" a new chat and the group icon the group list.
+ * newest first with the other member's name; a new message, received or sent by the user, moves
+ * its room up and shows as its last message (a resumed screen or a second message keeps one row a
+ * room); a row opens the room, "+" a new chat and the group icon the group list.
  */
 package com.e.FanBib.Activity;
 
@@ -55,27 +56,20 @@
 
     @Test
     public void roomsListNewestFirstMoveUpOnANewMessageAndOpenTheirScreens() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The user id is saved before the activity is built, so the screen already finds user "1"
-        // when setup creates and resumes it.
-        Preferences.save(app, Preferences.KEY_USER_ID, "1");
-        ActivityController<Chat_List_Activity> controller = Robolectric.buildActivity(Chat_List_Activity.class,
-                new Intent(app, Chat_List_Activity.class)).setup();
+        ActivityController<Chat_List_Activity> controller = openList();
         Chat_List_Activity list = controller.get();
         RecyclerView rooms = list.findViewById(R.id.rv_chatList);
-        // Both count and order are checked: exactly two rows, omar's room above leo's, which is
-        // the newest-first order before any new message.
-        AppHost.idleUntil(() -> rooms.getChildCount() == 2 && name(rooms, 0).equals("omar") && name(rooms, 1).equals("leo"));
+        waitForStartingOrder(rooms);
 
         // Pausing and resuming before the message arrives tests that a resumed screen keeps one
         // row per room. The wait below still needs exactly two child views, and the adapter check
         // after it confirms two items, not just two visible rows.
         controller.pause().resume();
         // User 2 sends to user 1, so leo's room must rise to the top and show this text as its
-        // last message.
+        // last message, while omar's room drops to the second row.
         sendAsUser("2", "1", "Coffee later?");
         AppHost.idleUntil(() -> rooms.getChildCount() == 2 && name(rooms, 0).equals("leo")
-                && ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_last_msg)).getText().toString().equals("Coffee later?"));
+                && lastMessage(rooms, 0).equals("Coffee later?") && name(rooms, 1).equals("omar"));
         assertEquals(2, rooms.getAdapter().getItemCount());
 
         ShadowActivity shadow = shadowOf(list);
@@ -90,6 +84,41 @@
         assertEquals(User_List_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aMessageTheUserSendsMovesItsRoomUpToo() throws Exception {
+        Chat_List_Activity list = openList().get();
+        RecyclerView rooms = list.findViewById(R.id.rv_chatList);
+        waitForStartingOrder(rooms);
+
+        // User 1 writes to user 2 from another client, so the list has to react to its own
+        // user's messages and not only to incoming ones.
+        sendAsUser("1", "2", "On my way");
+        AppHost.idleUntil(() -> rooms.getChildCount() == 2 && name(rooms, 0).equals("leo")
+                && lastMessage(rooms, 0).equals("On my way") && name(rooms, 1).equals("omar"));
+        assertEquals(2, rooms.getAdapter().getItemCount());
+
+        rooms.getChildAt(0).performClick();
+        Intent room = shadowOf(list).getNextStartedActivity();
+        assertEquals(Chatting_Activity.class.getName(), room.getComponent().getClassName());
+        assertEquals("1", room.getStringExtra("channelId"));
+    }
+
+    @Test
+    public void furtherMessagesInTheTopRoomUpdateItsRowInPlace() throws Exception {
+        RecyclerView rooms = openList().get().findViewById(R.id.rv_chatList);
+        waitForStartingOrder(rooms);
+
+        sendAsUser("2", "1", "Coffee later?");
+        AppHost.idleUntil(() -> rooms.getChildCount() == 2 && name(rooms, 0).equals("leo")
+                && lastMessage(rooms, 0).equals("Coffee later?"));
+        // leo's room is already on top, so the second message must only replace its last
+        // message: no second leo row and no change of order.
+        sendAsUser("2", "1", "Or tea instead?");
+        AppHost.idleUntil(() -> rooms.getChildCount() == 2 && name(rooms, 0).equals("leo")
+                && lastMessage(rooms, 0).equals("Or tea instead?") && name(rooms, 1).equals("omar"));
+        assertEquals(2, rooms.getAdapter().getItemCount());
+    }
+
     /**
      * Reads the name from the row-th laid-out child. Child index matches list position here
      * because getChildCount was checked to be 2, so both rows are on screen.
@@ -98,7 +127,31 @@
         return ((TextView) rooms.getChildAt(row).findViewById(R.id.tv_name_chat)).getText().toString();
     }
 
-    /** Another user's app sends a message through the stand-in. */
+    /** Reads the last message from the row-th laid-out child, under the same assumption as name. */
+    private static String lastMessage(RecyclerView rooms, int row) {
+        return ((TextView) rooms.getChildAt(row).findViewById(R.id.tv_last_msg)).getText().toString();
+    }
+
+    /**
+     * The user id is saved before the activity is built, so the screen already finds user "1"
+     * when setup creates and resumes it.
+     */
+    private static ActivityController<Chat_List_Activity> openList() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Preferences.save(app, Preferences.KEY_USER_ID, "1");
+        return Robolectric.buildActivity(Chat_List_Activity.class,
+                new Intent(app, Chat_List_Activity.class)).setup();
+    }
+
+    /**
+     * Both count and order are checked: exactly two rows, omar's room above leo's, which is the
+     * newest-first order before any new message.
+     */
+    private static void waitForStartingOrder(RecyclerView rooms) {
+        AppHost.idleUntil(() -> rooms.getChildCount() == 2 && name(rooms, 0).equals("omar") && name(rooms, 1).equals("leo"));
+    }
+
+    /** Another user's app, or the same user on another client, sends a message through the stand-in. */
     static void sendAsUser(String from, String to, String text) throws Exception {
         // Posts the JSON body another client would send to StubServer's addChatMessage endpoint.
         // The body is built by plain concatenation, so from, to and text must not contain quotes
